The return-tracking section on a pending refund shows the tracking number as plain text. Customers who want to look up their parcel have to retype it by hand. Tapping a non-empty tracking number should copy it to the clipboard. An empty number should not react to taps.

For a pending return, `initReturnAddressView` shows `cvRefundAddress` and `llReturnInfo`, fills the address rows, and then writes the tracking number and shipping name into `tvTracingNumber` and `tvShippingName`. An empty value becomes blank text. Nothing makes the tracking number usable. It is the one value a customer needs to take elsewhere, to a carrier's tracking page, and today they can only read it and retype it.

The class already overrides `onViewClick`, so routing taps through it looks like the obvious path. But I can't assume the base class registers `tvTracingNumber` with that handler. The header comment also states that `onViewClick` does nothing because no button is visible. So I attach a listener to `tvTracingNumber` right where its text is set, and it calls a small private `copyTrackingNumber`. That keeps `onViewClick` and the header comment accurate, and it keeps the behaviour next to the data it depends on. For the clipboard I use the platform `ClipboardManager` and `ClipData`, taken from `mCallBack.getContext()`, which this method already passes to `addAddressItemView`. This needs three new imports. I read `getReturnTrackNum()` once into a final local so the text and the copied value cannot differ.

The empty case matters. `initReturnAddressView` may run more than once, and a view that once had a listener must not keep copying a stale number. When the number is empty I clear the listener and set the view non-clickable. `getSystemService` can return null in unusual contexts, so the copy is skipped then. No toast is shown: I don't want to invent a string resource, and many devices show their own clipboard notice. Shipping name, address rows and visibility behave as before.

Take a model whose tracking number is "RT12345". The text still reads "RT12345", and a tap now puts "RT12345" on the clipboard under the label "tracking number". If the number is null, the text is "" as today and a tap does nothing. A test should cover both cases, and one that calls the method first with a number and then with null, checking that the view is no longer clickable.

@@ -7,6 +7,9 @@
  */
 package com.selritix.jollychic.ui.fragment.refund.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,9 +52,30 @@
             addAddressItemView(mCallBack.getContext(), llAddressContainer, returnAddressList);
         }
         //3.set Refund Return Info
-        tvTracingNumber.setText(TextUtils.isEmpty(detailModel.getReturnTrackNum()) ? "" : detailModel.getReturnTrackNum());
+        final String trackNum = detailModel.getReturnTrackNum();
+        tvTracingNumber.setText(TextUtils.isEmpty(trackNum) ? "" : trackNum);
         // As with the tracking number above, an empty or null shipping name shows as blank text.
         tvShippingName.setText(TextUtils.isEmpty(detailModel.getReturnShippingName()) ? "" : detailModel.getReturnShippingName());
+        //4.tapping a non-empty tracking number copies it to the clipboard
+        if (TextUtils.isEmpty(trackNum)){
+            tvTracingNumber.setOnClickListener(null);
+            tvTracingNumber.setClickable(false);
+        }else {
+            tvTracingNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyTrackingNumber(trackNum);
+                }
+            });
+        }
+    }
+
+
+    private void copyTrackingNumber(String trackNum) {
+        ClipboardManager clipboard = (ClipboardManager) mCallBack.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText("tracking number", trackNum));
+        }
     }
 
 
